The selection tests only ever grow a selection and confirm actions. Nothing checks that tapping an already selected row takes it back out, and nothing checks that the toolbar count drops or that the bar goes away once the selection is empty. Nothing checks that cancelling the delete dialog leaves the files and the queue alone. The genre long press is said to open a popup "instead of selecting", but no test checks that it does not also select. Add coverage for these paths so that regressions in deselection, cancelled deletes and the genre long press fail a test.

This test class starts MainActivity over a folder of three songs. Two Night tracks, Moonlight and Starlight, belong to Bob, and Sunrise Song belongs to Alice. It then works the library's multi-selection. The first test long-presses Starlight, taps Moonlight, checks that the contextual toolbar shows "2" and that Moonlight is activated, and runs play, play next, add to queue and delete in turn. The second test long-presses a genre row and works the popup that opens.

Every path in these tests only adds to a selection and then confirms an action. A selection UI has at least three more behaviours that people rely on. Tapping a selected row should drop it from the selection. The toolbar count should follow the selection down as well as up. Once the last item is gone the bar should hide without any action being run. None of this is exercised today. A regression that made taps only ever add, or that left the bar showing "0", would pass every test in the file.

Delete has the same gap. The test clicks BUTTON_POSITIVE and checks that dir/b.wav and dir/c.wav are gone and that the queue shrinks to Sunrise Song. Cancelling the dialog is never tried. A wiring mistake that deleted files whatever button was pressed, or that pruned the queue before the user confirmed, would also go unnoticed. Deleting files is destructive, so this is the gap I most want closed.

The genre test carries a comment saying that a long press on tab 3 "opens a popup instead of selecting". Only the popup half is checked. If a genre long press also started a selection, the contextual toolbar would appear on top of the popup, and no test would fail.

I add two new test methods rather than folding these paths into the existing long test. The header comment already warns that the steps in that method build on the queue left by earlier steps, so their order matters. Putting deselection and a cancelled delete into that chain would make every later expectation depend on them too. Each new method starts from the fresh state that @Before sets up. The genre test shows that this state begins with an empty queue: after one add to queue, its queue is exactly [Moonlight, Starlight].

The first new test covers deselection. It long-presses Starlight and taps Moonlight, as the songs step does now, and checks for "2". Tapping Moonlight again should leave Moonlight not activated, leave Starlight activated, show "1" and keep the bar visible. Play should then queue only what is still selected. The existing test gives [Starlight, Moonlight] for the two-row selection, so the new one expects [Starlight] alone. That confirms the dropped row really left the selection that actions use, not just its highlight.

The second half of that test covers emptying the selection. After play the bar is GONE and the selection is cleared; the existing test already relies on that. The new test then long-presses "Sunrise Song" and taps it again. Nothing is selected after that tap, so the bar should be GONE, the row should not be activated, and the queue should still be [Starlight]. That last check matters. It makes sure the tap that removes the last item is not also treated as an ordinary tap that plays the song.

The second new test covers the cancelled delete. I want the album's songs in the queue first, so that a too-early queue prune would show. The test therefore long-presses Night, runs add to queue and expects [Moonlight, Starlight], the track order the existing album step already pins down. It then long-presses Night again, because the earlier action clears the selection, as the existing test notes. It runs delete and clicks BUTTON_NEGATIVE on the latest AlertDialog. After Host.run(100), b.wav and c.wav must still exist, the dialog must no longer be showing, the queue must still be [Moonlight, Starlight], and the albums tab must still have a Night row. row throws an AssertionError when nothing matches, so calling it on a fresh tab fetch is enough as the check for that last point.

For the genre test I check visibility right after the long press, before the popup listener runs. I assert that the bar is not VISIBLE rather than that it equals GONE. The file never observes the toolbar's visibility before the first selection, so I do not pin whether it starts GONE or INVISIBLE. The claim being tested is only that nothing was selected. That is one more check; the existing checks are not loosened.

In the existing first test I also add symmetry checks. Moonlight's activation is asserted after the tap, and Starlight's after the long press was not, so I add that. After play, only Moonlight is checked for deactivation, so I add Starlight too. These are small, but together they cover both ways a row can join the selection, not just the tap.

I add no helpers and no imports. Everything the new code calls is already used in this file in the same way: performLongClick, performClick, isActivated, getTitle, getMenu().performIdentifierAction, Host.run, ShadowDialog.getLatestDialog, getButton, File.exists, LibraryTest.tab and SongMenuTest.titles. The one new method is Dialog.isShowing, on the platform class already imported through AlertDialog. BUTTON_NEGATIVE is a constant on the same class as BUTTON_POSITIVE.

The header comment and the class javadoc describe what the file covers, so I update them. The header should say that selections are also shrunk by tapping selected rows and that a delete may be cancelled. It should also say that the order warning applies within the long test, not to the new independent ones. The javadoc sentence grows a clause about deselecting.

The weak spots are the exact title after deselecting and whether the last deselection hides the bar immediately. Both follow from the same model the current test uses: the title is the selection count, and the bar hides when the selection clears after play. If the app instead keeps an empty bar open, the test fails for a behaviour worth deciding on explicitly rather than leaving unchecked.

@@ -1,9 +1,10 @@
 /*
  * Covers multi-selection in the library tabs. Setup writes three songs straight into one folder
  * and starts MainActivity. Each test picks a tab through LibraryTest, long-presses rows and works
- * either the contextual toolbar or a row popup. Checks go through the service's queue, toasts,
- * dialogs and files on disk. Steps build on the queue that earlier steps left, so their order
- * matters.
+ * either the contextual toolbar or a row popup. Selections are also shrunk again by tapping
+ * selected rows, and a delete may be cancelled from its dialog. Checks go through the service's
+ * queue, toasts, dialogs and files on disk. Within the long selection test, steps build on the
+ * queue that earlier steps left, so their order matters; the other tests start from an empty queue.
  */
 package com.lanlabex.bmplayer;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 
-/** Rows long-pressed in the library are selected, and the contextual toolbar's menu acts on them. */
+/**
+ * Rows long-pressed in the library are selected, tapping a selected row deselects it, and the
+ * contextual toolbar's menu acts on what is still selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionMenuTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,6 +79,7 @@
         row(songs, "Starlight").performLongClick();
         row(songs, "Moonlight").performClick();
         assertTrue(row(songs, "Moonlight").isActivated());
+        assertTrue(row(songs, "Starlight").isActivated());
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The contextual toolbar's title is the selection count.
         assertEquals("2", bar.getTitle().toString());
@@ -86,6 +91,7 @@
         assertTrue(service.isPlaying());
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(row(songs, "Moonlight").isActivated());
+        assertFalse(row(songs, "Starlight").isActivated());
 
         // Artists: play next puts the artist's songs after the current one.
         ViewGroup artists = LibraryTest.tab(activity, 2, "Alice");
@@ -117,11 +123,44 @@
         assertEquals("[Sunrise Song]", SongMenuTest.titles(service.getActiveQueue()).toString());
     }
 
+    /** Tapping a selected row deselects it; once nothing is left selected the toolbar hides. */
+    @Test
+    public void tappingSelectedRowsDeselectsThemAndHidesTheBar() throws Exception {
+        ContextualToolbar bar = LibraryTest.library(activity).contextualToolbar;
+        ViewGroup songs = LibraryTest.tab(activity, 0, "Starlight");
+        row(songs, "Starlight").performLongClick();
+        row(songs, "Moonlight").performClick();
+        assertEquals("2", bar.getTitle().toString());
+
+        // A second tap on Moonlight takes it out again; Starlight stays and the count follows.
+        row(songs, "Moonlight").performClick();
+        assertFalse(row(songs, "Moonlight").isActivated());
+        assertTrue(row(songs, "Starlight").isActivated());
+        assertEquals("1", bar.getTitle().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Play acts only on what is still selected.
+        bar.getMenu().performIdentifierAction(R.id.play, 0);
+        Host.run(100);
+        assertEquals("[Starlight]", SongMenuTest.titles(service.getActiveQueue()).toString());
+
+        // Deselecting the only selected row hides the bar without playing or queueing that row.
+        row(songs, "Sunrise Song").performLongClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        row(songs, "Sunrise Song").performClick();
+        Host.run(100);
+        assertFalse(row(songs, "Sunrise Song").isActivated());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("[Starlight]", SongMenuTest.titles(service.getActiveQueue()).toString());
+    }
+
     /** A long-pressed genre row opens its menu (WidgetUpdateHandler) over the genre's songs. */
     @Test
     public void genreRowMenuQueuesAndExcludesItsSongs() throws Exception {
         // Tab 3 lists genres, and a long press there opens a popup instead of selecting.
         row(LibraryTest.tab(activity, 3, "Jazz"), "Jazz").performLongClick();
+        // Nothing is selected, so the contextual toolbar stays out of the way of the popup.
+        assertTrue(LibraryTest.library(activity).contextualToolbar.getVisibility() != View.VISIBLE);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.add_to_queue));
         // Queueing from the genre popup finishes later, so the test waits for both Jazz songs.
@@ -135,4 +174,29 @@
         LibraryTest.until(() -> LibraryTest.texts(songs).equals("Sunrise Song|Alice|"));
         assertEquals("Sunrise Song|Alice|", LibraryTest.texts(songs));
     }
+
+    /** Cancelling the delete dialog keeps the album's files, its queue entries and its row. */
+    @Test
+    public void cancelledDeleteKeepsFilesAndQueue() throws Exception {
+        ContextualToolbar bar = LibraryTest.library(activity).contextualToolbar;
+        ViewGroup albums = LibraryTest.tab(activity, 1, "Night");
+        // Queue the album first, so a queue pruned before confirmation would show.
+        row(albums, "Night").performLongClick();
+        bar.getMenu().performIdentifierAction(R.id.add_to_queue, 0);
+        Host.run(100);
+        assertEquals("[Moonlight, Starlight]", SongMenuTest.titles(service.getActiveQueue()).toString());
+
+        row(albums, "Night").performLongClick();
+        bar.getMenu().performIdentifierAction(R.id.delete, 0);
+        Host.run(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir, "b.wav").exists());
+        assertTrue(new File(dir, "c.wav").exists());
+        assertEquals("[Moonlight, Starlight]", SongMenuTest.titles(service.getActiveQueue()).toString());
+        // row throws if the album is no longer listed.
+        row(LibraryTest.tab(activity, 1, "Night"), "Night");
+    }
 }
